Replies can be checked for complete link and eye data before they are used, but not for eeprom data. A reply with a missing eeprom entry, no pages or no Decode text fails later with an exception. A matching check for eeprom replies is wanted.

Two checks exist today. linkDataValid compares the link list size to an expected count and then makes sure every entry has Name, Status and MappedRx. eyeDataValid expects exactly one Eye element with Params, Link, Data and Status set. The eeprom list has no such check. I know the eeprom reader sends one request per port and then reads eeprom.get(0).pages.get(0) and eeprom.get(0).Decode directly. So a reply where eeprom is null, empty, or carries an entry with no pages ends in a NullPointerException or IndexOutOfBoundsException rather than a clean rejection.

I will add eepromDataValid(int ports) and build it the same way as linkDataValid. First it checks that the list is present and that its size matches exactly. Then it walks each entry. Taking the expected count as a parameter, instead of hard-coding one as eyeDataValid does, makes the check work for both cases. A per-port query passes 1. A caller checking a baseline from populatedResponse passes the port count. I check only what later code is known to read: a non-null entry, a non-null and non-empty pages list whose first page is not null, and a non-null Decode. I do not go deeper into the page contents, because outside code reads them only through toBytes() on the first page. The file header says "the two validity checks", so that comment has to become three.

Examples: eepromDataValid(1) on a reply whose eeprom holds one entry with an empty pages list gives false. Without the check, the caller's pages.get(0) throws. A reply with no Eeprom element at all leaves eeprom null and gives false. A reply with two entries checked against 1 also gives false, because the size test is exact, just as in linkDataValid. A baseline from populatedResponse(2, 4) holds bare ElementEeprom objects, so it probably gives false against 2 until a real reply is merged in. That is correct, since those entries have no pages yet.

A test should pin down the null list, the size mismatch, a null entry, empty pages, a missing Decode, and one fully populated entry that gives true. Nothing existing changes behaviour. The new method only reads fields.

@@ -1,7 +1,7 @@
 /*
  * JAXB root object for one tester reply, whose public fields map the Eye, LinkStatus, Eeprom,
  * Bert, LinkNames, TestStatus and SubTest elements. Error holds parse failure text.
- * populatedResponse builds a sized baseline that merge then overlays with later replies. The two
+ * populatedResponse builds a sized baseline that merge then overlays with later replies. The three
  * validity checks test that a reply carries the fields later code reads.
  */
 package fendeVo;
@@ -91,6 +91,27 @@
 	}	
 
 
+	public boolean eepromDataValid(int ports) {
+		boolean ok = true;
+		// One entry per port is expected; later code reads the first page and the Decode text.
+		if (eeprom == null || eeprom.size() != ports) {
+			ok = false;
+		}
+		else {
+			for (int p = 0; p < ports; p++) {
+				ElementEeprom e = eeprom.get(p);
+				if (e == null) {
+					ok = false;
+				}
+				else if (e.pages == null || e.pages.size() == 0 || e.pages.get(0) == null || e.Decode == null) {
+					ok = false;
+				}
+			}
+		}
+		
+		return ok;
+	}
+
 	// Ports sets the eeprom count and links sets the Bert and Eye counts, so (2, 4) gives 2 eeprom
 	// entries, 4 Bert links and 4 eyes; subTest starts empty.
 	public static XmlResponse populatedResponse (int ports, int links) {
